On the horoscope detail screen, nothing but the title appears until the server answers. If the request fails, the spinner disappears and the rest stays unfilled, with no explanation and no way to try again. The destiny text, the birth date with its lunar date and the zodiac image need no server, so they should appear at once and match the can chi being loaded. An incomplete birth date or destiny text must not crash the screen. When the horoscope cannot be loaded or comes back empty, say so in its place and let the user tap to retry. A late answer to an earlier load must not overwrite a newer one. Ads should still come only with a loaded horoscope.

The cause of the empty screen is that showModel does two unrelated jobs. It fills the horoscope text, which really comes from the response, but it also fills the destiny, its explanation, the can chi label, the birth date and the zodiac image, all of which come from local data. The callback calls showModel only when isSuccess is true, so a failed request skips all of it. The only thing that still runs on failure is the line that hides the spinner.

The user therefore sees the title "Tử vi" with the year, and then a spinner that vanishes. Nothing says that the load failed, and nothing on the screen starts another one. Somebody without a connection cannot even see the destiny text or the lunar birth date, although the device can work both out by itself.

A second weakness sits in the same function. loadTuvi12cg takes inputCanChi and requests the horoscope for it, but showModel reads arguments?.getString("canchi") again for the destiny, the label and the image. The comment on loadTuvi12cg says it is public so that it can be called from outside. If such a call passes a different name, the horoscope belongs to one can chi and everything around it to another.

I split showModel along the line between local and remote data. showPersonalDetails(inputCanChi) fills the destiny, the label, the image and the birth date, and loadTuvi12cg calls it right after setting the title, before the request starts. showHoroscope(contentHtml) keeps the HTML handling and the ads, and it runs only when there is text to show. The name passed to loadTuvi12cg now drives both the request and the details.

The smaller alternative is to call showModel(null) on failure. That would fill the personal details, but only after the request has timed out. It would also load the two native ads beside an empty horoscope, and it would still give no message and no retry. Splitting the function costs more lines, but each half then has one clear moment at which it runs.

For the failure message I reuse txt_tuvi_content, because that is where the user looks for the horoscope and it needs no new layout element. showLoadError writes a Vietnamese sentence that names the year and asks the user to check the connection and tap. The tap calls loadTuvi12cg with the same can chi. Going through that function rather than a separate request path means the retry also gets its isAdded check, which matters if a tap arrives while the fragment is leaving the screen. Filling the personal details a second time is harmless, since it writes the same values.

A successful response without usable text needs the same treatment. Today a null content_html ends up as Html.fromHtml("") and the user sees an empty area, which looks exactly like a failure. With the new condition, both null and a blank string lead to the message. Markup that contains only empty tags still counts as text, and I accept that, because judging rendered HTML goes beyond this need.

The tap listener must not survive into the next load, or touching a finished horoscope would fetch it again. clearHoroscope therefore empties the text and removes the listener before every request. View.setOnClickListener turns the clickable flag on even when it receives null, so I set isClickable to false afterwards. I do this only when hasOnClickListeners() is true, so a load that follows no failure leaves the view's touch behaviour as the layout defines it.

Retrying and calling loadTuvi12cg from outside make overlapping requests worth handling. At present every callback that finds the fragment attached writes to the screen, so a slow first answer can replace the result of a second load. I number the requests with latestRequest, and each callback compares its own number before touching anything. Suppose request 1 is still running when request 2 starts. When answer 1 arrives, 1 differs from 2 and the callback returns, leaving the spinner to answer 2. A plain counter is enough, because the callback already touches views and so presumably runs on the main thread.

Moving the local work forward has a consequence that I have to deal with. The present code uses namSinh!! and toInt() on the birth date and takes index 1 of the split destiny string, and each of these can throw. Until now that could happen only after a successful response. If I moved the lines unchanged, a bad "namsinh" value would crash the screen as soon as it opens, even offline. So formatBirthday has to cope with such input.

Take the birth date "15/8" with a successful response. Under the present lines the split gives two parts, so namSinh[2] throws an IndexOutOfBoundsException. Under the new lines the third part is null, and formatBirthday returns "15/8" without a lunar date. A missing value gives an empty string. For "15/8/1990" the numbers 15, 8 and 1990 go to convertSolar2Lunar with 7.0 as before, and the text has the same form: the original date, then the lunar date in brackets with "âm lịch". Extra parts after the third are still ignored.

The destiny text behaves in a similar way. For a string such as "A|B", both versions show "A" as the destiny and "B" as the explanation. For plain "A", the present code throws on index 1, while the new code shows "A" and leaves the explanation empty. I keep split rather than substringAfter, because a string with two separators, such as "A|B|C", must still give "B" and not "B|C".

Some things stay deliberately as they are. A null can chi still produces the label "Nam mạng - null", and the birth date still comes from the fragment arguments, since loadTuvi12cg receives no other date. The order and the content of the HTML replacements do not change either. They only lose their safe calls, because showHoroscope receives a non-null string. The TV12cgModel import goes, since showModel is the function that names that type. The comments at the top of the file and around the callback need rewording, because the first ties the local details to a successful response and the second says the spinner never stays visible after a response.

A test with a controllable repository should pin down four things. Before any answer, the destiny, label, image and birth date are filled for the can chi passed in. After a failure or a blank content_html, the message is shown, no ads are requested, and a tap sends one new request with the same year and can chi. After a successful retry, the horoscope replaces the message and a tap on it does nothing. Finally, when two loads overlap and the first one answers last, the screen keeps the second result.

@@ -1,10 +1,12 @@
 /*
- * Shows the horoscope detail for one can chi. Fonts are applied as the view is inflated. Then a
- * request goes to ApiRepository, using the year from the host activity's "nam" extra and a zodiac
- * code taken from the "canchi" argument. While the request runs a spinner is shown, and it is
- * hidden when the callback arrives, whether or not the request succeeded. On success showModel
- * fills the destiny text, the lunar birth date, the HTML horoscope, the zodiac image and two
- * native ads. It reads the fragment arguments "canchi" and "namsinh", a "d/m/y" string.
+ * Shows the horoscope detail for one can chi. Fonts are applied as the view is inflated. The
+ * details that need no server, namely the destiny text, the birth date with its lunar date and the
+ * zodiac image, are filled in first. Then a request goes to ApiRepository, using the year from the
+ * host activity's "nam" extra and a zodiac code taken from the can chi being shown. While the
+ * request runs a spinner is shown, and it is hidden when the latest request is answered. On success
+ * the HTML horoscope and two native ads follow. If the request fails or brings no text, a message
+ * takes the place of the horoscope, and tapping it loads again. The fragment reads the arguments
+ * "canchi" and "namsinh", a "d/m/y" string.
  */
 package com.privetro.lichvannien.view.ui.ungdung.tuvi12congiap2020
 
@@ -24,7 +26,6 @@
 import com.privetro.lichvannien.LichVanNienApp
 import com.privetro.lichvannien.R
 import com.privetro.lichvannien.model.ApiRepository
-import com.privetro.lichvannien.model.data.TV12cgModel
 import de.hdodenhof.circleimageview.CircleImageView
 
 class Tuvi12cgDetailFragment : Fragment() {
@@ -45,6 +46,12 @@
      * The long horoscope body gets the regular typeface instead.
      */
     private val tuviContentIds = intArrayOf(R.id.txt_tuvi_content)
+
+    /**
+     * Number of the most recent request. A response to an older one is dropped, so a slow answer
+     * cannot replace the result of a newer load.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,6 +79,10 @@
 
     }
 
+    /**
+     * Fills the screen for inputCanChi: first the details known on the device, then the horoscope
+     * once the server has answered. A tap on the error message comes back here to try again.
+     */
     fun loadTuvi12cg(inputCanChi: String?) {
         // Public, so it can be called from outside. The guard stops requireView from throwing when
         // the fragment is not attached.
@@ -85,15 +96,27 @@
 
         requireView().findViewById<TextView>(R.id.txt_tuvi_tit).text = "Tử vi $selectedNam"
 
+        showPersonalDetails(inputCanChi)
+        clearHoroscope()
+        latestRequest++
+        val request = latestRequest
+
 
         ApiRepository.getInstance().getTV12cg(selectedNam, getZodiacCode(inputCanChi), { isSuccess, response ->
-            if(!isAdded) return@getTV12cg
+            // Only the latest request may touch the screen. An older answer leaves the spinner
+            // alone too, because it now belongs to the newer request.
+            if(!isAdded || request != latestRequest) return@getTV12cg
             if(isSuccess) {
                 Log.e("Response", "$response")
-                showModel(response?.data)
-            }
-            // Runs on both success and failure, so the spinner never stays visible after a
-            // response.
+            }
+            val content = response?.data?.content_html
+            if(isSuccess && !content.isNullOrBlank()) {
+                showHoroscope(content)
+            } else {
+                showLoadError(selectedNam, inputCanChi)
+            }
+            // Runs on both success and failure, so the spinner never stays visible once the latest
+            // request is answered.
             requireView().findViewById<SpinKitView>(R.id.progress_bar).visibility = View.GONE
         })
     }
@@ -145,46 +168,85 @@
         }
     }
 
-    private fun showModel(item: TV12cgModel?) {
+    /**
+     * Empties the horoscope before a load, so that neither an old text nor the error message stays
+     * on screen while the request runs.
+     */
+    private fun clearHoroscope() {
+        val contentView = requireView().findViewById<TextView>(R.id.txt_tuvi_content)
+        contentView.text = ""
+        if (contentView.hasOnClickListeners()) {
+            contentView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            contentView.isClickable = false
+        }
+    }
+
+    /**
+     * Puts a message where the horoscope would be. Tapping it loads the same can chi again.
+     */
+    private fun showLoadError(selectedNam: Int, inputCanChi: String?) {
+        val contentView = requireView().findViewById<TextView>(R.id.txt_tuvi_content)
+        contentView.text =
+            "Không tải được tử vi $selectedNam. Vui lòng kiểm tra kết nối mạng rồi chạm vào đây để thử lại."
+        contentView.setOnClickListener { loadTuvi12cg(inputCanChi) }
+    }
+
+    /**
+     * Fills everything that needs no server answer. The destiny, the label and the image follow
+     * inputCanChi, as the request does; the birth date comes from the fragment arguments.
+     */
+    private fun showPersonalDetails(inputCanChi: String?) {
         // The destiny string is split at "|": part 0 is the destiny and part 1 its explanation. A
-        // string without "|" throws on index 1.
-        val menh = CanChiNames.menhOfCanChi(arguments?.getString("canchi"))
+        // string without "|" leaves the explanation empty.
+        val menh = CanChiNames.menhOfCanChi(inputCanChi).split("|")
 
         requireView().findViewById<TextView>(R.id.txt_menh).text =
-            menh.split("|")[0]
+            menh[0]
         requireView().findViewById<TextView>(R.id.txt_giainghia).text =
-            menh.split("|")[1]
-
-
-        // The same can chi name labels the destiny line and picks the zodiac image below.
-        val namNu = arguments?.getString("canchi")
+            menh.getOrElse(1) { "" }
+
+
+        // The same can chi name labels the destiny line and picks the zodiac image.
         requireView().findViewById<TextView>(R.id.txt_mang_tuoi).text =
-            "Nam mạng - $namNu"
-
-        // Birthday as day/month/year, converted to the lunar date
-        val namSinh = arguments?.getString("namsinh")?.split("/")
-        // Requires "namsinh" to be present and to hold three numeric parts split by "/"; otherwise
-        // !! or toInt throws. The first three elements of the result are printed in order as the
-        // lunar date.
-        val tuDuongLich = CanChiNames.convertSolar2Lunar(namSinh!![0].toInt(), namSinh[1].toInt(), namSinh[2].toInt(), 7.0)
+            "Nam mạng - $inputCanChi"
+        requireView().findViewById<CircleImageView>(R.id.imageView2).setImageResource(getZodiacDrawable(inputCanChi))
 
         requireView().findViewById<TextView>(R.id.txt_ngaysinh).text =
-            "${arguments?.getString("namsinh")}(${tuDuongLich[0]}/${tuDuongLich[1]}/${tuDuongLich[2]} âm lịch)"
-
-
+            formatBirthday(arguments?.getString("namsinh"))
+    }
+
+    /**
+     * Gives the day/month/year text followed by its lunar date in brackets. A text without three
+     * leading numeric parts comes back unchanged, and a missing one gives an empty string.
+     */
+    private fun formatBirthday(namSinh: String?): String {
+        if (namSinh == null) return ""
+        val parts = namSinh.split("/").map { it.toIntOrNull() }
+        val day = parts.getOrNull(0)
+        val month = parts.getOrNull(1)
+        val year = parts.getOrNull(2)
+        if (day == null || month == null || year == null) return namSinh
+
+        // The first three elements of the result are printed in order as the lunar date.
+        val tuDuongLich = CanChiNames.convertSolar2Lunar(day, month, year, 7.0)
+        return "$namSinh(${tuDuongLich[0]}/${tuDuongLich[1]}/${tuDuongLich[2]} âm lịch)"
+    }
+
+
+    /**
+     * Shows the horoscope text from the server and loads the ads that go with it.
+     */
+    private fun showHoroscope(contentHtml: String) {
         // Links and images become spans, so fromHtml shows their text without rendering anchors or
-        // pictures. Newlines become <br/> because HTML would collapse them; null content yields
-        // empty text.
-        val content = item?.content_html
-            ?.replace("<a", "<span")
-            ?.replace("<img", "<span")
-            ?.replace("\n", "<br/>")
-
+        // pictures. Newlines become <br/> because HTML would collapse them.
+        val content = contentHtml
+            .replace("<a", "<span")
+            .replace("<img", "<span")
+            .replace("\n", "<br/>")
 
         requireView().findViewById<TextView>(R.id.txt_tuvi_content).text =
-            Html.fromHtml(content ?: "")
-
-        requireView().findViewById<CircleImageView>(R.id.imageView2).setImageResource(getZodiacDrawable(namNu))
+            Html.fromHtml(content)
 
 
         // Each placeholder gets its own native ad, loaded only when ads are enabled and the
